Saving a new Wi-Fi password returns to the previous screen even when the device answers with a non-zero result or an unreadable reply. That looks like success although nothing was saved. A rejected save should keep the page open for another attempt, as a network failure already does.

Today onSuccess hides the waiting overlay, parses the reply into ResultData and writes the typed password into wiFIData only when getResult() is 0. It then sends the back broadcast in every case. A rejected change therefore ends exactly like an accepted one: the page closes and the user has no hint that the old password is still in force. A reply that JsonHelper.parseJson cannot turn into a ResultData is worse. It probably comes back as null, and rData.getResult() then throws inside the callback. onFailure, by contrast, hides the overlay and simply leaves the page open, which is the right outcome for any save that did not go through.

I want one outcome for every save that is not applied. In each case the overlay is hidden, wiFIData is left alone, and the page stays with the entries as typed. The confirm row and the save button stay shown so another tap can retry, and focus goes back to the first field. I put that in a small private helper and call it from both onFailure and the rejected branch of onSuccess, so the two paths cannot drift apart. I considered reporting the problem in the existing tip area instead. That area holds the short-password text and the mismatch warning, and its state is recomputed by the TextWatchers, so a save error placed there would be overwritten on the next keystroke.

Examples: with a reply that parses to result 0, the new password is stored and the back broadcast is sent, exactly as now. With result 1, the present code keeps the old password but still sends the back broadcast. After the change no broadcast is sent and the page stays open with save visible. With a reply that parses to null, the present code throws. After the change it is treated like result 1. Callers notice only the missing back navigation on rejection. Construction and opening the page are unchanged. The empty branch for code 2 in onFailure stays as it is.

A test should pin down two things. With a non-zero result the page receives no back broadcast and wiFIData keeps its old password. With result 0, wiFIData holds the typed password and back is broadcast. The stale comments about the page always going back have to be rewritten.

@@ -248,6 +248,16 @@
     @NonNull
     private String getEditTextString(EditText editText) {
         return editText.getEditableText().toString();
+    }
+
+    /**
+     * Keeps the page usable after a save that was not applied: the entries stay as typed, the
+     * confirm row and save button stay shown for another try, and focus returns to the first field.
+     */
+    private void showSaveNotApplied() {
+        wifi_confirm_password_layout.setVisibility(View.VISIBLE);
+        wifi_pwd_save_btn.setVisibility(View.VISIBLE);
+        wifi_pwd_edit.requestFocus();
     }
 
     @Override
@@ -292,26 +302,29 @@
                         @Override
                         public void onFailure(OkHttpException e) {
                             // On failure the overlay is hidden, wiFIData keeps the old password
-                            // and the page stays open.
+                            // and the page stays open with save available for another try.
                             EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                             if( e.getCode() == 2 ){
                             }
+                            showSaveNotApplied();
                         }
 
                         @Override
                         public void onSuccess(String returnData) {
                             EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-                            // A result of 0 counts as success; any other value leaves the stored
-                            // password as it was, but the page still goes back.
+                            // Only a parsed result of 0 counts as success. A reply that cannot be
+                            // parsed or carries any other value leaves the stored password as it
+                            // was and keeps the page open, as a failure does.
                             ResultData rData = JsonHelper.parseJson(returnData, ResultData.class );
-                            if(rData.getResult()==0)
+                            if( rData == null || rData.getResult() != 0 )
                             {
-                                // The field is read again when the response arrives, not captured
-                                // at click time.
-                                wiFIData.setStrPassword(wifi_pwd_edit.getText().toString());
+                                showSaveNotApplied();
+                                return;
                             }
-                            // The back broadcast is sent after every response that reaches this
-                            // point, whether or not the result was 0.
+                            // The field is read again when the response arrives, not captured
+                            // at click time.
+                            wiFIData.setStrPassword(wifi_pwd_edit.getText().toString());
+                            // The back broadcast is sent only after a result of 0.
                             BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.back").broadcast(getContext());
                         }
 
